Building a signing response from an incoming message is fragile. A message that is not a transaction signing request fails with a raw cast error. A null response value fails with a raw null pointer error. Any value other than accepted or rejected goes to the OOB layer as an empty response value. The metadata reported by the response can also drift from what was actually sent, because the caller's map is kept by reference and stays mutable.

All invalid input should fail with the existing invalid-data signing error. The response should report exactly the metadata it was created with, as a read-only map.

The constructor of OobSigningResponse does three jobs in one block. It maps the FastTrack response value to the OOB response value with a switch. It turns the optional user text into a SecureString. It casts the incoming message to OobTransactionSigningRequest and asks it to create the response. Only the last step is protected. An OobException is converted into a FastTrackException carrying TRANSACTION_SIGNING_INVALID_DATA, and nothing else is.

I see three gaps in that block. The cast `(OobTransactionSigningRequest)message` is unchecked, so a different incoming message type, or a null message, escapes as a ClassCastException or a NullPointerException instead of the declared FastTrackException. The switch has no default, so a response value it does not list leaves oobResponseValue at null, and that null is handed to createResponse. A null responseValue makes the switch itself throw a NullPointerException. In every case the caller, here the signing request wrapper that forwards its wrapped message, gets an unchecked exception that the `throws FastTrackException` signature does not lead it to expect.

The third gap is metadata. The constructor stores the caller's map by reference and passes that same reference to the SDK. getMeta returns the same mutable map, so anything written into it after construction changes what the response claims to carry. It may also change what the delegate holds, though that depends on whether createResponse copies the map, and I still have to check that. When meta is null, the SDK receives null, but getMeta lazily creates a fresh HashMap and stores it. Writes into that map never reach the delegate. The accessor and the message that was sent can disagree either way.

I am choosing to split the validation into two small static helpers, toSigningRequest and toOobResponseValue, both called at the top of the constructor before anything else runs. The other option is to wrap the whole existing body in a broader catch of RuntimeException. That would hide unrelated bugs and is worse. With early validation, nothing is allocated and no fields are set when the input is wrong, and the SecureContainerFactory is only fetched once the input is known to be usable.

Both helpers throw the existing FastTrackException code, TRANSACTION_SIGNING_INVALID_DATA. That is already the error the class uses for a response the OOB layer rejects, so callers keep handling a single code. The only FastTrackException constructor I know this code uses takes a code and a cause. Passing a bare null cause could be ambiguous if other overloads exist, so each helper passes an IllegalArgumentException with a short message as the cause. That keeps the reason readable in logs without inventing a new error code or relying on an overload I have not confirmed.

In toOobResponseValue, the switch returns directly for ACCEPTED and REJECTED. A null check before the switch and a single throw after it cover both the null case and any value without a mapping. ACCEPTED and REJECTED map exactly as they do today, so valid calls behave the same.

For metadata, the constructor takes a snapshot, a new HashMap copied from the caller's map, and passes that snapshot to createResponse. When the caller passes null, the SDK still receives null, as it does today. I do not want to change what goes on the wire by turning "no metadata" into "empty metadata". getMeta then returns an unmodifiable view of the snapshot, or Collections.emptyMap() when there was none. Since nothing assigns the fields after construction any more, responseValue and meta can both become final, which documents that the response is fixed once built. This needs a new import of java.util.Collections. HashMap is still used for the copy.

The read-only result of getMeta is a change a caller can notice. Code that used to put entries into the returned map will now get an UnsupportedOperationException. That code was already misleading itself, because when meta was null such entries never became part of a response that had already been created. The class javadoc and the constructor javadoc say which inputs are rejected and that the metadata is a snapshot.

Two examples. First, a caller passes {"channel": "push"} as meta and later puts "x" into its own map. Today getMeta returns a map containing both entries, and the delegate may see "x" too. With the snapshot, getMeta returns only {"channel": "push"}, and calling put on that result throws. Second, the constructor receives an incoming message that is not a signing request. Today it fails with a ClassCastException on the cast line. With the change it throws FastTrackException with TRANSACTION_SIGNING_INVALID_DATA, and the cause message reads "Message is not a transaction signing request".

Tests should cover these cases. Accepted and rejected responses still produce a delegate and report the right getResponse value. A null responseValue and a non-signing-request message both produce TRANSACTION_SIGNING_INVALID_DATA. getMeta reflects the map as it was at construction time, and rejects modification. A null meta yields an empty map while the SDK still receives null. An OobException from createResponse must also still be wrapped with the same code and the original exception as its cause.

The MIME type method and the string decoding routine are not part of this work and stay exactly as they are. The message type and the constructor's parameter list also stay the same, so the wrapper that builds this response compiles and behaves as before for valid input.

@@ -15,36 +15,43 @@
 import com.welrotec.idp.mobile.oob.message.OobTransactionSigningRequest;
 import com.welrotec.idp.mobile.oob.message.OobTransactionSigningResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import util.sdk.fasttrack.cipher.CharArrayMixer;
 
+/**
+ * Response to an OOB transaction signing request. Input is validated up front and the
+ * metadata is captured as a snapshot at construction time, so the response always reports
+ * exactly what was handed to the OOB layer.
+ */
 public class OobSigningResponse extends OobOutgoingWrapper implements TransactionSigningResponse {
     private static long keyLong = -4706608857468106560l;
     private static int keyInt = 0;
     private static char keyChar = 0;
-    private TransactionSigningResponseValue responseValue;
-    private Map<String, String> meta;
+    private final TransactionSigningResponseValue responseValue;
+    private final Map<String, String> meta;
+
+    /**
+     * Builds the response to a transaction signing request.
+     *
+     * @throws FastTrackException with TRANSACTION_SIGNING_INVALID_DATA when the message is not a
+     *         transaction signing request, the response value has no OOB equivalent, or the OOB
+     *         layer rejects the response.
+     */
     public OobSigningResponse(OobIncomingMessage message, TransactionSigningResponseValue responseValue, String userText, Map<String, String> meta) throws FastTrackException {
+        OobTransactionSigningRequest request = toSigningRequest(message);
+        OobTransactionSigningResponse.OobTransactionSigningResponseValue oobResponseValue = toOobResponseValue(responseValue);
         SecureContainerFactory factory = IdpCore.getInstance().getSecureContainerFactory();
         this.responseValue = responseValue;
-        this.meta = meta;
-        OobTransactionSigningResponse.OobTransactionSigningResponseValue oobResponseValue = null;
-        switch(responseValue){
-            case ACCEPTED:
-                oobResponseValue = OobTransactionSigningResponse.OobTransactionSigningResponseValue.ACCEPTED;
-                break;
-            case REJECTED:
-                oobResponseValue = OobTransactionSigningResponse.OobTransactionSigningResponseValue.REJECTED;
-                break;
-        }
+        this.meta = meta != null ? new HashMap<>(meta) : null;
         SecureString secureText = null;
         if(userText != null){
             secureText = factory.fromString(userText);
         }
         try{
-            this.delegate = ((OobTransactionSigningRequest)message).createResponse(oobResponseValue, secureText, this.meta);
+            this.delegate = request.createResponse(oobResponseValue, secureText, this.meta);
         }catch (OobException e){
             throw new FastTrackException(FastTrackException.TRANSACTION_SIGNING_INVALID_DATA, e);
         }
@@ -60,15 +67,36 @@
     @NonNull
     public Map<String, String> getMeta() {
         if(this.meta == null) {
-            this.meta = new HashMap<>();
+            return Collections.emptyMap();
         }
-        return meta;
+        return Collections.unmodifiableMap(this.meta);
     }
 
     @Override
     @NonNull
     public OutgoingMessage.Type getMessageType() {
         return OutgoingMessage.Type.TRANSACTION_SIGNING_RESPONSE;
+    }
+
+    private static OobTransactionSigningRequest toSigningRequest(OobIncomingMessage message) throws FastTrackException {
+        if(!(message instanceof OobTransactionSigningRequest)){
+            throw new FastTrackException(FastTrackException.TRANSACTION_SIGNING_INVALID_DATA,
+                    new IllegalArgumentException("Message is not a transaction signing request"));
+        }
+        return (OobTransactionSigningRequest) message;
+    }
+
+    private static OobTransactionSigningResponse.OobTransactionSigningResponseValue toOobResponseValue(TransactionSigningResponseValue responseValue) throws FastTrackException {
+        if(responseValue != null){
+            switch(responseValue){
+                case ACCEPTED:
+                    return OobTransactionSigningResponse.OobTransactionSigningResponseValue.ACCEPTED;
+                case REJECTED:
+                    return OobTransactionSigningResponse.OobTransactionSigningResponseValue.REJECTED;
+            }
+        }
+        throw new FastTrackException(FastTrackException.TRANSACTION_SIGNING_INVALID_DATA,
+                new IllegalArgumentException("Unsupported signing response value: " + responseValue));
     }
 
     @Override
